Merging list-valued properties can only concatenate today. The proposed entries come first and the existing ones follow. When a node and its merged descendants carry the same entry, the merged list repeats it. For example, proposed [a] and existing [a] give [a, a]. Anything that reads these lists then sees the same item twice.

I want a second shared list policy next to the concatenating one. It should keep the same order, proposed first, but drop any entry equal to one already taken. The existing concatenating policy must behave exactly as it does now.

The class holds a fixed set of shared merge policies. Each is a static instance built with arity 2 and a distinct kind, and `merge` switches on `kind` to combine a proposed value with an existing one. For lists there is exactly one behaviour, kind 6, used by `listConcatPolicy`. It copies the proposed list into a new `ArrayList`, appends everything from the existing list, and returns the copy. If the proposed list is null, it returns the existing list object itself. No entry is ever compared with another, so an entry present on both sides appears twice in the result.

For list properties that describe a set of things, that duplication is probably unwanted. It also compounds: when several levels merge into one ancestor, the same entry can be appended once per level. Changing kind 6 itself is not an option. Its current contract is spelled out in its comment, and callers that do want every entry, repeats included, rely on it. The new behaviour has to be opt-in, and the natural way to express that here is another shared policy with its own kind.

The kind numbers already in use run from 0 to 12. Kind 12 is `floatComparePolicy`, and it deliberately has no case of its own and falls into the default branch that compares sort indices. So the new policy takes kind 13 and gets an explicit `case 13`. It must be an explicit case: without one, kind 13 would land in the default branch and try to cast its lists to `SemanticsEntry`. The new case goes after `case 11` and before `default`, so no existing case changes position or meaning.

Kind 6 and kind 13 would share most of their logic, so I want both to go through one private static helper, `concatLists`, that takes the two lists and a `distinct` flag. With `distinct` false, the helper keeps exactly what case 6 does today:
- a new `ArrayList` seeded from the proposed list, with the existing list appended;
- when the proposed list is null, the existing list itself, not a copy.

Keeping that identity return matters, because a caller might compare the result against the existing value by reference. Case 6 still performs the two `(List)` casts before calling the helper, so a non-list argument still fails with a `ClassCastException` at the same step.

With `distinct` true, the helper collects the entries into a `LinkedHashSet`: the proposed entries first, if the list is non-null, then the existing ones. It then returns a new `ArrayList` built from that set. `LinkedHashSet` keeps insertion order, so the result lists the proposed entries in order, followed by the existing entries not seen before. It is in the standard library and needs only one new import next to the two `java.util` imports already present.

I also considered a nested loop with `contains` on the growing result. It works, but it is quadratic and adds more code than the set does. The set relies on the entries' `equals` and `hashCode`. That matches what "an equal entry" should mean, and it also accepts null entries, which a list may hold.

One deliberate difference in the distinct variant concerns the null-proposed path. Kind 6 returns the existing list untouched when the proposed list is null. For kind 13 that would let duplicates already inside the existing list pass through, so the policy would not actually guarantee a duplicate-free result. I therefore let the distinct path always build a new list, including when the proposed list is null. The price is that kind 13 never returns the existing object itself. That is acceptable for a new policy, and the helper's comment says so.

Duplicates within the proposed list itself are also collapsed, for the same reason. The rule I want to state is simple: no entry appears twice in the result, and each entry sits where it first occurred.

A null existing list deserves a note. In kind 6 today, a non-null proposed list combined with a null existing list throws from `addAll`, while two null lists return null. In kind 13 a null existing list always throws, because `LinkedHashSet.addAll` rejects null. I am not adding a guard for that. A null existing value for a list property is not a case kind 6 handles cleanly either, and inventing a meaning for it here would go beyond the feature.

Some comments become false and need updating. The header says "Thirteen shared merge policies" and lists the special kinds, so it needs to say fourteen and mention kind 13's de-duplicating concatenation. The Javadoc on `kind` says that 0 to 11 have their own cases and anything else takes the default. That becomes 0 to 11 and 13, with 12 still going to the default. The comment inside case 6 about ordering and the null proposed list stays true, because the helper does the same thing for `distinct` false; I keep it at the call site. The comment on kind 1 about kinds that keep the proposed value is unaffected, since kinds 6 and 13 are not among them.

Here are three worked examples.
- Proposed [a] and existing [a]: `listConcatPolicy` gives a new list [a, a], today and afterwards. The new policy gives [a].
- Proposed [a, b] and existing [b, c]: kind 6 gives [a, b, b, c], and kind 13 gives [a, b, c].
- Proposed null and existing [b, b]: kind 6 returns the existing list object itself, still [b, b]. Kind 13 returns a fresh list [b].

Tests should pin down both policies side by side:
- Kind 6 still returns duplicates, and still returns the identical existing list when the proposed list is null.
- Kind 13 preserves first-occurrence order across both inputs.
- Kind 13 collapses repeats inside a single input.
- Kind 13 always returns a list other than the existing object.
- A null entry survives once in kind 13.
- A non-list argument to kind 13 throws `ClassCastException`, matching kind 6.
- As a regression guard, `floatComparePolicy` still goes through the sort-index comparison.

@@ -1,13 +1,15 @@
 /*
- * Thirteen shared merge policies, all built with arity 2 and a distinct kind, that combine a
+ * Fourteen shared merge policies, all built with arity 2 and a distinct kind, that combine a
  * proposed and an existing property value. merge dispatches on kind: kinds 0 and 2 throw
  * IllegalStateException because those properties cannot be merged, most others keep the proposed
  * value, kind 6 concatenates lists, kind 10 fills a LabeledAction field by field, kind 11 falls
- * back to the existing value on null, and the default compares sort indices.
+ * back to the existing value on null, kind 13 concatenates lists without repeating equal entries,
+ * and the default compares sort indices.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SemanticsMergePolicy extends ActionBase implements StateStore {
@@ -24,9 +26,10 @@
     public static final SemanticsMergePolicy textMergePolicy = new SemanticsMergePolicy(2, 10);
     public static final SemanticsMergePolicy keepIfNullPolicy = new SemanticsMergePolicy(2, 11);
     public static final SemanticsMergePolicy floatComparePolicy = new SemanticsMergePolicy(2, 12);
+    public static final SemanticsMergePolicy distinctListConcatPolicy = new SemanticsMergePolicy(2, 13);
     /**
-     * Chooses the branch in merge: 0 to 11 have their own cases, and anything else, including the
-     * 12 used by floatComparePolicy, takes the default.
+     * Chooses the branch in merge: 0 to 11 and 13 have their own cases, and anything else,
+     * including the 12 used by floatComparePolicy, takes the default.
      */
     public final int kind;
 
@@ -65,12 +68,7 @@
                 List opposite = (List) existingValue;
                 // Proposed entries come first: proposed [a] and existing [b] give a new list [a,
                 // b]; a null proposed list returns the existing list itself.
-                if (proposedValue6 != null) {
-                    ArrayList combined = new ArrayList<>(proposedValue6);
-                    combined.addAll(opposite);
-                    return combined;
-                }
-                return opposite;
+                return concatLists(proposedValue6, opposite, false);
             case 7:
                 Float f = (Float) proposedValue;
                 ((Number) existingValue).floatValue();
@@ -101,6 +99,13 @@
             case 11:
                 // Kind 11 never casts, so it accepts values of any type.
                 return proposedValue == null ? existingValue : proposedValue;
+            case 13:
+                // Like kind 6, but an entry equal to one already taken is dropped: proposed [a, b]
+                // and existing [b, c] give a new list [a, b, c]. The result is always a new list,
+                // also when the proposed list is null.
+                List proposedList = (List) proposedValue;
+                List existingList = (List) existingValue;
+                return concatLists(proposedList, existingList, true);
             default:
                 SemanticsEntry proposedValue8 = (SemanticsEntry) proposedValue;
                 SemanticsEntry existingValue5 = (SemanticsEntry) existingValue;
@@ -115,4 +120,26 @@
                 return Integer.valueOf(Float.compare(proposedFloat, ((Number) (existingIndex != null ? existingIndex : zero)).floatValue()));
         }
     }
+
+    /**
+     * Joins two lists with the proposed entries first. Without distinct, a null proposed list
+     * gives the existing list itself. With distinct, every entry after the first equal one is
+     * dropped, in either list, and a new list is returned in every case.
+     */
+    private static List concatLists(List proposedValue, List existingValue, boolean distinct) {
+        if (!distinct) {
+            if (proposedValue != null) {
+                ArrayList combined = new ArrayList<>(proposedValue);
+                combined.addAll(existingValue);
+                return combined;
+            }
+            return existingValue;
+        }
+        LinkedHashSet seen = new LinkedHashSet<>();
+        if (proposedValue != null) {
+            seen.addAll(proposedValue);
+        }
+        seen.addAll(existingValue);
+        return new ArrayList<>(seen);
+    }
 }
